The message list always cuts each message's content to exactly 20 characters, and a cut message gets no mark at all. A screen that wants a longer or shorter preview has no way to ask for one, and readers cannot tell a cut preview from a message that really is that short. The adapter should let the caller choose how many characters the preview shows and, optionally, a suffix such as an ellipsis for cut previews. Existing screens that create the adapter as they do today must keep seeing exactly the same rows.

Today getView fills the content view with a single inline conditional. It reads the message's getLmsgcon() and checks whether its length is greater than 20. If so, it shows substring(0, 20). Otherwise it shows the whole text. The number 20 appears twice in that expression, and the comment above it says outright that there is no ellipsis. The cast and items.get(position) are also repeated three times. The limit and the look of a cut preview are therefore fixed in the adapter, and nothing a caller passes can change them.

The request has two parts: a caller-chosen preview length, and an optional marker for cut previews. Both belong to this adapter's own job of turning a Liuyan into a row. I keep 20 as the default and give it a name, DEFAULT_SUMMARY_LENGTH. The current length becomes a field, summaryLength, initialised to that default. The suffix is a field, summarySuffix, which starts as null and means "append nothing". I use null rather than a blank string as the "no suffix" value, so the default needs no special literal. The helper simply skips the concatenation when the field is null.

The cutting logic moves out of getView into a private summarize(String) method. It returns the content unchanged when content.length() is at most summaryLength. Otherwise it returns content.substring(0, summaryLength), with summarySuffix appended when that is not null. The comparison stays the same as before: the old code cut only when length was strictly greater than the limit, and the new code returns the whole text when length is less than or equal to it. A message of exactly 20 characters is shown whole and unmarked in both versions. getView then fetches the content once and passes it to summarize. This also removes the three repeated casts.

There are two ways to configure the adapter. The first is a three-argument constructor taking the length. The existing two-argument constructor delegates to it with DEFAULT_SUMMARY_LENGTH, so new LiuyanAdapter(activity.messages, activity) still compiles and gives identical rows. The second is a pair of setters, setSummaryLength and setSummarySuffix. Each calls notifyDataSetChanged so rows already on screen are refilled with the new summary. I considered making the setters the only way in, but a constructor argument suits the way the load and more callbacks build the adapter. They probably create a fresh adapter each time, so a setting made with a setter on an older instance would be lost. Passing the length at construction avoids that trap. The suffix stays setter-only, because it is optional decoration and most callers will not touch it.

A length of zero or below makes no sense as a preview. With zero, every non-empty message would collapse to nothing, or to just the suffix. A negative length would make substring throw an index exception deep inside getView, which is a confusing place to fail. So both the constructor and the setter go through a small checkSummaryLength helper. It throws IllegalArgumentException with the offending value in the message, so a wrong value fails where it is passed in. The constructor uses the helper directly rather than calling the setter, so it does not notify observers while the object is still being built.

Here is one example under the current lines. A 25-character message shows its first 20 characters, and a 12-character message shows all 12. Under the new lines with the default constructor and no suffix, the results are the same: 20 characters and 12 characters. Now suppose the caller sets the length to 10 and the suffix to "...". The 25-character message shows its first 10 characters followed by "...", which is 13 characters of text. The 12-character message is longer than 10, so it also shows 10 characters plus "...". A 10-character message shows whole with no suffix.

The suffix is deliberately added on top of the chosen length rather than counted inside it. The length then means "how much of the message the reader sees", which is the number a caller is choosing. If I subtracted the suffix length from the preview instead, the amount of real content shown would silently depend on the suffix, and very short limits could go to zero or below. A caller who wants a hard total width can pick a smaller length.

Some things deliberately stay as they are. The floor text and the time text are untouched. Null content still fails as before when length() is called. I do not try to avoid splitting a surrogate pair at the cut point, because that would change what the default shows for some messages, and the request is to keep default rows identical. The items field, getCount, getItem and getItemId are unchanged. LiuyanViewHolder is still built with this adapter and read back from the tag the same way.

Two comments need correcting. The one above the content line in getView says content is cut to 20 characters with no ellipsis. That is now only the default, so I reword it to describe summaryLength and the optional suffix, with the default example kept. The class header describes a shortened content text but says nothing about its length. I add a sentence saying the length is adjustable, 20 by default, and that a cut summary may carry a suffix.

A test should pin down several things. The two-argument constructor must produce the same content text as before for messages of 12, 20, 21 and 25 characters. A custom length must cut at that length. A length-10 adapter with suffix "..." must turn a 25-character message into 10 characters plus "...". A message exactly at the limit must get no suffix. Zero and negative lengths must throw IllegalArgumentException from both the constructor and the setter. Setting the suffix back to null must restore plain cutting.

@@ -2,6 +2,8 @@
  * Fills rows for a list of Liuyan messages with a floor number, a shortened content text and a
  * time. Rows are inflated only when no recycled row is given, and their text views are cached in a
  * LiuyanViewHolder stored as the tag, which later calls read back and refill.
+ * The content is cut to a summary length that callers may change, 20 characters by default, and
+ * a cut summary may carry a suffix such as an ellipsis.
  */
 package com.velmenex.adapter;
 
@@ -26,10 +28,40 @@
 	private ArrayList items;// 留言集合
 	private Context context;// 运行上下文
 
+	// 默认摘要长度
+	public static final int DEFAULT_SUMMARY_LENGTH = 20;
+
+	/**
+	 * The number of content characters shown before the summary is cut.
+	 */
+	private int summaryLength = DEFAULT_SUMMARY_LENGTH;
+	/**
+	 * Text appended to a cut summary, or null to append nothing.
+	 */
+	private String summarySuffix;
+
 	// 构造器
 	public LiuyanAdapter(ArrayList items, Context context) {
+		this(items, context, DEFAULT_SUMMARY_LENGTH);
+	}
+
+	// 构造器，指定摘要长度
+	public LiuyanAdapter(ArrayList items, Context context, int summaryLength) {
 		this.items = items;
 		this.context = context;
+		this.summaryLength = checkSummaryLength(summaryLength);
+	}
+
+	// 设置摘要长度
+	public final void setSummaryLength(int summaryLength) {
+		this.summaryLength = checkSummaryLength(summaryLength);
+		notifyDataSetChanged();
+	}
+
+	// 设置摘要被截断时追加的文字，null表示不追加
+	public final void setSummarySuffix(String summarySuffix) {
+		this.summarySuffix = summarySuffix;
+		notifyDataSetChanged();
 	}
 
 	// 获取留言条数
@@ -79,14 +111,32 @@
 
 		// The floor is the 1-based position followed by "F", so position 0 shows "1F".
 		viewHolder.floorView.setText((position + 1) + "F");// 第几楼
-		// Content longer than 20 characters is cut to its first 20 with no ellipsis. For example,
-		// a 25-character message shows its first 20 characters, while shorter text appears whole.
-		viewHolder.contentView
-				.setText(((Liuyan) items.get(position)).getLmsgcon().length() > 20 ? ((Liuyan) items
-						.get(position)).getLmsgcon().substring(0, 20)
-						: ((Liuyan) items.get(position)).getLmsgcon());// 留言摘要
+		// Content longer than summaryLength characters (20 by default) is cut to its first
+		// summaryLength characters, followed by the summary suffix if one is set. For example,
+		// with the defaults a 25-character message shows its first 20 characters, while shorter
+		// text appears whole.
+		viewHolder.contentView.setText(summarize(((Liuyan) items.get(position))
+				.getLmsgcon()));// 留言摘要
 		viewHolder.timeView.setText(((Liuyan) items.get(position))
 				.getLmsgtime());// 时间
 		return convertView;
 	}
+
+	// 按摘要长度截取留言内容
+	private String summarize(String content) {
+		if (content.length() <= summaryLength) {
+			return content;
+		}
+		String summary = content.substring(0, summaryLength);
+		return summarySuffix == null ? summary : summary + summarySuffix;
+	}
+
+	// 检查摘要长度
+	private static int checkSummaryLength(int summaryLength) {
+		if (summaryLength <= 0) {
+			throw new IllegalArgumentException(
+					"summaryLength must be positive: " + summaryLength);
+		}
+		return summaryLength;
+	}
 }
